GoodsCollection in the ListComponentView tests fixes its goods and its failure at construction, so every refresh answers with the same records and the same stub. No test can therefore check what a refresh is mainly for: showing that the stock or the server has changed while the list is open. Let a test change the goods and the failure of a collection already on screen, with the change taking effect at the next refresh under the current filter. Cover server recovery, a new failure, goods arriving and running out, a filtered list, and a list that has already paged.

GoodsCollection takes goods and failure as private constructor values, so a test decides both before the view exists and has no say afterwards. The component does offer a refresh, but with this collection a refresh can only repeat itself. If the first answer is SERVER_TROUBLE, the second one is SERVER_TROUBLE too, and if the list starts empty, it stays empty.

That leaves the most useful half of refresh untested. A user refreshes a stock list because something may have changed: the service is back, a delivery has come in, or the last item is gone. The view then has to swap a stub for rows or rows for a stub. The existing stub test opens a separate screen for the empty collection and for the failure, so it sees each stub appear but never sees one give way to goods.

Making the two properties settable is only part of the work, because of where the filter is applied. Today start computes visible from goods, and refresh merely cuts the first page out of visible. With a plain setter on goods, a refresh would still serve the list computed at start. The test would change the stock, refresh, and wait for rows that never come.

So refresh has to do the filtering, and for that the collection has to remember the filter. I store it in a private filter property in start, and refresh rebuilds visible from the current goods. The comment above start says that it only stores the page size and the filter, and that becomes literally true. The KDoc on visible already refers to [filter], which now names a real property of the class.

Take goods of "Гвозди 100 мм" and "Шурупы" with the filter "гвозд". The present start leaves visible with the single record "Гвозди 100 мм", and every later refresh sends that one record. With the new code the first refresh sends the same record. If the test then sets goods to "Гвозди 100 мм", "Гвоздодёр" and "Саморезы", the next refresh sends the first two, since both contain the filter text when case is ignored, and it leaves out "Саморезы".

I considered making visible a computed property over goods, which would need no step in refresh. It would also let the stock change underneath a window that is already on screen. The from and to values index into visible, so shortening the list between two pages would make them point at other records or past the end. Keeping visible as a snapshot taken at refresh avoids that, and it gives the tests a simple rule: nothing changes until a refresh.

Another way would be a method on the collection that replaces the goods and immediately sends callbacks. That would model a server push, which is a different scenario, and it would call the observer from the test thread, whereas collection calls normally arrive from a background thread. Plain settable properties leave the component in charge of when it asks, and they match how holdNext is already switched by a test.

The failure branch needs one adjustment to compile. The present when checks failure != null and passes failure straight to onAddStub, which relies on a smart cast that Kotlin allows only for a stable value. Once failure is a mutable property, that cast is rejected. I read it into a local currentFailure at the start of refresh and use the local in the when, which also means that one answer is built from one value even if the test assigns another in the meantime.

For a collection with SERVER_TROUBLE and two goods, the first refresh sends onReset with both records and then the failure stub, as it does now. After the test sets failure to null, the next refresh sends onReset with the same two records and no stub. The view probably hides the stub on such a reset, and the recovery test exists to pin exactly that: both rows on screen and the stub's visibility at GONE.

The initial value of visible becomes an empty list instead of goods, because the snapshot does not exist until the first refresh. This matters only if a page is requested before any refresh, and the component asks for the first page through refresh, so I expect no existing case to notice. The constructor keeps its parameters and their order, so every present GoodsCollection call compiles as it stands.

The new tests repeatedly wait for one of two states, so I add a small helper for each. waitForGoods requires the exact rows and a hidden stub in the same poll, and waitForStub requires a visible stub with the given text. Checking both parts in one condition matters, because a refresh that begins with goods on screen and ends with the same goods could otherwise pass on rows alone while the stub still covers them.

Four tests cover the simple transitions. Besides recovery, one starts with goods and meets a failure on refresh. One starts empty, receives goods and then runs out, so the stub has to go and come back on the same view. The filtered one resets the component to "гвозд" before the stock changes, which catches a refresh that forgets the filter. It assumes that the observer stays set after a reset, which the component probably guarantees but which is still to be checked when the test runs.

The fifth test combines the change with paging, and here the numbers are chosen to tell the snapshot apart from live goods. The collection starts with 40 goods, the page size is 10 and the buffer is 5. The test replaces the goods with 12 others and then scrolls to position 9. The adapter must still reach 15 items, which a list of 12 could never supply, so the page has to come from the old snapshot.

After that it refreshes and waits until rows are shown and none of them belongs to the old 40. The first page now holds "Товар 41" to "Товар 50", so reaching "Товар 52" requires one more page from the new snapshot. I wait on the rows and not on an item count of 10 at this point, because the list may still be scrolled near its end and ask for the next page at once, which would make an exact count unreliable.

@@ -6,7 +6,8 @@
  * answers with onReset, onAdd, onRemove and onAddStub, and the view renders the records through
  * GoodsMapper and GoodsRow. Collection calls arrive from a background thread, so the tests poll
  * with waitFor, idling the main looper between sleeps, and requests records every paging call for
- * assertions.
+ * assertions. A test may replace the goods or the failure of a collection that is already on
+ * screen; the collection takes the change into account at the next refresh.
  */
 package ru.gardetra.sbis.crud3
 
@@ -48,8 +49,9 @@
     /**
      * Коллекция товаров склада, как её ведёт контроллер: окно из не более [capacity] записей, которое
      * листается в обе стороны; выходящие за окно записи с противоположного края отбрасываются.
+     * Товары [goods] и сбой [failure] можно сменить, пока список открыт: их учтёт следующий [refresh].
      */
-    class GoodsCollection(private val goods: List<String>, private val capacity: Int, private val failure: StubType?) {
+    class GoodsCollection(var goods: List<String>, private val capacity: Int, var failure: StubType?) {
         // Set by setObserver and cleared by dispose. While it is null, refresh, next and prev
         // change nothing, although next and prev still record their request.
         var observer: ObserverCallback<Pair<Long, String>, String>? = null
@@ -65,17 +67,26 @@
         /** Запрос следующей страницы записывается, но коллекция на него не отвечает. */
         var holdNext = false
 
-        /** Записи по фильтру: название содержит [filter]. */
-        private var visible = goods
+        // The filter passed to createCollection, kept so that every refresh can apply it anew.
+        private var filter = ""
+
+        /**
+         * Записи по фильтру: название содержит [filter]. Это снимок товаров на момент обновления;
+         * страницы листаются по нему, поэтому смена [goods] не сдвигает уже показанное окно.
+         */
+        private var visible = emptyList<String>()
 
         // Only stores the page size and the filter; no callback is sent until refresh.
         fun start(count: Int, filter: String) {
             firstPage = count
-            visible = goods.filter { it.contains(filter, ignoreCase = true) }
+            this.filter = filter
         }
 
         fun refresh() {
             val callback = observer ?: return
+            // Both are read once, so that one answer is built from one state of the storage.
+            val currentFailure = failure
+            visible = goods.filter { it.contains(filter, ignoreCase = true) }
             from = 0
             // For example, firstPage 10 with 40 visible goods gives the window 0..10, and with 3
             // goods it gives 0..3.
@@ -84,7 +95,7 @@
             // A failure stub takes priority over the empty stub. With data and no failure, no stub
             // is added.
             when {
-                failure != null -> callback.onAddStub(failure, ViewPosition.IN_PLACE)
+                currentFailure != null -> callback.onAddStub(currentFailure, ViewPosition.IN_PLACE)
                 visible.isEmpty() -> callback.onAddStub(StubType.NO_DATA_STUB, ViewPosition.IN_PLACE)
             }
         }
@@ -222,6 +233,14 @@
      */
     private fun StubView.texts(): List<String> = (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
 
+    /** Ждать, пока список покажет ровно [goods], а заглушка скроется. */
+    private fun waitForGoods(view: ListComponentView, vararg goods: String) =
+        waitFor { view.shown() == goods.toList() && view.stub().visibility == View.GONE }
+
+    /** Ждать, пока покажется заглушка с текстом [text]. */
+    private fun waitForStub(view: ListComponentView, text: String) =
+        waitFor { view.stub().visibility == View.VISIBLE && view.stub().texts().contains(text) }
+
     @Test
     fun `shows the collection and hides the stub`() {
         val view = show(GoodsCollection(listOf("Гвозди", "Шурупы", "Саморезы"), 100, null), 90, 30)
@@ -267,6 +286,56 @@
         val failed = show(GoodsCollection(listOf("Гвозди"), 100, StubType.SERVER_TROUBLE), 90, 30)
         waitFor { failed.stub().visibility == View.VISIBLE }
         assertTrue(failed.stub().texts().contains("Сервис недоступен"))
+    }
+
+    @Test
+    fun `a refresh after the server recovers replaces the stub with the goods`() {
+        val collection = GoodsCollection(listOf("Гвозди", "Шурупы"), 100, StubType.SERVER_TROUBLE)
+        val view = show(collection, 90, 30)
+        waitForStub(view, "Сервис недоступен")
+
+        collection.failure = null
+        component.refresh()
+        waitForGoods(view, "Гвозди", "Шурупы")
+    }
+
+    @Test
+    fun `a refresh that meets a server failure shows its stub`() {
+        val collection = GoodsCollection(listOf("Гвозди", "Шурупы"), 100, null)
+        val view = show(collection, 90, 30)
+        waitForGoods(view, "Гвозди", "Шурупы")
+
+        collection.failure = StubType.SERVER_TROUBLE
+        component.refresh()
+        waitForStub(view, "Сервис недоступен")
+    }
+
+    @Test
+    fun `a refresh follows the goods as they arrive and run out`() {
+        val collection = GoodsCollection(emptyList(), 100, null)
+        val view = show(collection, 90, 30)
+        waitForStub(view, "Список пуст")
+
+        collection.goods = listOf("Гвозди", "Саморезы")
+        component.refresh()
+        waitForGoods(view, "Гвозди", "Саморезы")
+
+        collection.goods = emptyList()
+        component.refresh()
+        waitForStub(view, "Список пуст")
+    }
+
+    @Test
+    fun `a refresh applies the current filter to the changed goods`() {
+        val collection = GoodsCollection(listOf("Гвозди 100 мм", "Шурупы"), 100, null)
+        val view = show(collection, 90, 30)
+        waitForGoods(view, "Гвозди 100 мм", "Шурупы")
+        component.reset("гвозд")
+        waitForGoods(view, "Гвозди 100 мм")
+
+        collection.goods = listOf("Гвозди 100 мм", "Гвоздодёр", "Саморезы")
+        component.refresh()
+        waitForGoods(view, "Гвозди 100 мм", "Гвоздодёр")
     }
 
     /** Прокручивать список к позиции [position], пока не покажется [text]. */
@@ -310,6 +379,24 @@
         assertEquals(0, collection.from)
         // Getting back to the head takes prev requests until from returns to 0.
         assertEquals("prev", collection.requests.last())
+    }
+
+    @Test
+    fun `goods changed between pages appear only after a refresh`() {
+        val goods = (1..40).map { "Товар $it" }
+        val collection = GoodsCollection(goods, 20, null)
+        val view = show(collection, 10, 5)
+        waitFor { view.shown().firstOrNull() == "Товар 1" }
+
+        // The 12 new goods could not fill 15 rows, so the next page must come from the old ones.
+        collection.goods = (41..52).map { "Товар $it" }
+        view.list.scrollToPosition(9)
+        waitFor { view.list.adapter!!.itemCount == 15 }
+
+        component.refresh()
+        waitFor { view.shown().let { rows -> rows.isNotEmpty() && rows.none { it in goods } } }
+        // The first page ends at "Товар 50", so the last of the new goods takes one more page.
+        scrollUntilShown(view, "Товар 52") { view.list.adapter!!.itemCount - 1 }
     }
 
     @Test
